The controls help and the credits list in the settings screen scroll only one line per pass while UP or DOWN is held. Reaching the end of a long list, or getting back to the top, means holding the key through every line. LEFT and RIGHT do nothing in these views today. I would like LEFT and RIGHT to move a whole visible page back or forward in both scrolling views. One press should move exactly one page, even if the key stays held. Paging must stop cleanly at the first line and at the last page, as line scrolling already does.

The settings screen has two scrolling text views. The controls help is written inline inside the FIRE branch of runLoop, for row 2. The credits go through showScrollList. Both work the same way. They compute rowCount as the smaller of 165 / lineHeight and lineCount, then read getKeyStates once per pass and switch on the result. FIRE, KEY_STAR and -7 close the view. UP decrements topRow and stops at 0. DOWN increments topRow and steps back whenever topRow + rowCount would exceed lineCount. Any other key state falls through the switch untouched, so LEFT and RIGHT are silently ignored in both views.

This matters because a view has rowCount rows on screen but moves only one row per pass. The inline help sleeps 100 ms per pass and the credits view sleeps 200 ms. Crossing a long credits list is slow, and the only way back to the top is to hold UP through every line. The screen already uses LEFT and RIGHT for the volume row in the main menu, so using them here for coarse movement fits how the device is driven. The fixed version-notes page in showTextPage does not scroll at all and closes on UP or DOWN, so it has nothing to page and I leave it alone.

The paging step is one full page, rowCount rows. What the view needs is the page clamp, and that is the same in both views. So I put it in one small private static helper next to showScrollList, named pageRow. It adds a signed step to topRow, pulls the result back to lineCount - rowCount if it would run past the last page, and then raises it to 0 if it went negative. Because rowCount is never larger than lineCount, lineCount - rowCount is never negative, so the two clamps cannot conflict. The invariant the drawing loops rely on, topRow + rowCount <= lineCount, still holds after every page move. That matters because both views read lines[printPos++] for rowCount rows starting at topRow. A single overshoot would index past the array.

I considered reusing the existing UP and DOWN code by looping it rowCount times. That would work, but it would copy the one-line logic into two more places per view, and the intent would be harder to read than a direct clamp. I also considered merging the inline controls help into showScrollList. That is a larger restructuring, though. The two views differ in the bottom bar and the sleep length, and this change is only about a new way to move. So I keep both switches and give each one a LEFT_PRESSED case and a RIGHT_PRESSED case that call the shared helper.

Key repeat needs care. UP and DOWN act on every pass while held, which is fine for single lines. If a held RIGHT did the same, the inline help would jump a full page every 100 ms, far too fast to read or to stop on a chosen page. So each view keeps the key state from the previous pass in a local lastKeys, starting at 0. LEFT and RIGHT page only when keys differs from lastKeys. The switch is followed by lastKeys = keys, so the value is updated on every pass, including passes where nothing is pressed. A held RIGHT pages once. Releasing the key and pressing it again pages once more. UP and DOWN keep their current repeat behaviour.

Both views already wait for getKeyStates to return 0 before their loop starts. The inline help does it right after fetching the lines, and showScrollList does it at its top. So a starting lastKeys of 0 matches the real state, and the first LEFT or RIGHT press is always seen as new. The FIRE that opened the view cannot leak into the paging check either, because the views only compare LEFT and RIGHT against lastKeys.

Here is a concrete example from the inline help's own comment: lineHeight 15 and 20 lines, so rowCount is 11 and topRow can range from 0 to 9. Today a RIGHT press at topRow 0 changes nothing, and reaching topRow 9 takes nine passes of DOWN. With paging, RIGHT at topRow 0 computes 0 + 11 = 11. Since 11 + 11 > 20, it clamps to 9 and the view lands directly on the last page. The down arrow then disappears, because topRow + rowCount < lineCount is false, and the up arrow appears, because topRow > 0. LEFT from 9 computes 9 - 11 = -2, which clamps to 0, so the view returns to the top and the up arrow disappears.

The credits example in showScrollList's comment has 15 lines and 11 rows, so topRow never passes 4. RIGHT from 0 gives 11, which clamps to 4. RIGHT again at 4 gives 15, which clamps back to 4, so nothing moves and nothing overruns. LEFT from 4 gives -7, which clamps to 0. If a list has more than two pages, for example 30 lines with 11 rows, RIGHT from 0 gives 11. That is a real middle page, because 11 + 11 = 22 is not more than 30. The next RIGHT gives 22, which clamps to 19.

When a list fits entirely on screen, rowCount equals lineCount. pageRow then always returns 0, for either direction, and the view stays still, just as UP and DOWN already leave it. An empty list gives rowCount 0 and lineCount 0. Every step clamps to 0 and the drawing loop draws nothing, which is what happens today.

Comments also need updating so they stay true. The class header describes how the views are reached, and I add a sentence saying that both scrolling views move by line with UP and DOWN and by page with LEFT and RIGHT. The comment at the top of showScrollList says it scrolls with UP and DOWN, so I extend it to name the page keys. The inline help's comment says it behaves like showScrollList, and that remains true because both views now take the same keys. The comment on the DOWN clamp about keeping topRow + rowCount within lineCount is still accurate, and the helper keeps the same guarantee.

Nothing outside the two views changes. The main menu, the volume handling, the static musicOn, effectsOn and volume, and the public methods that other screens call all keep their current behaviour and signatures. A test of the helper should check these cases. Forward from 0 with 20 lines and 11 rows gives 9. Back from 9 gives 0. A list that fits on one page always yields 0. A middle page is reachable in a three-page list. The result never exceeds lineCount - rowCount or drops below 0. For the views, a check should confirm that holding RIGHT across several passes moves exactly one page until the key is released.

@@ -3,7 +3,8 @@
  * cursor, changes the volume or runs the chosen row. It then redraws the labels, the volume bar
  * and the cursor sprites and sleeps 100 ms. The controls help scrolls inline in runLoop, the
  * credits scroll in showScrollList, the version notes are shown by showTextPage, and the last row
- * ends the loop. Music on/off and volume are static, so they outlive each Settings object and are
+ * ends the loop. Both scrolling views move one line with UP and DOWN and one page with LEFT and
+ * RIGHT. Music on/off and volume are static, so they outlive each Settings object and are
  * shared through playMusic, toggleSound and setVolume. The constructor must run first, since init
  * builds the sprites and layers that runLoop paints.
  */
@@ -189,6 +190,9 @@
                         // Inline controls help: it behaves like showScrollList but draws no bottom
                         // bar and sleeps 100 ms per pass.
                         boolean showing = true;
+                        // teclas del pase anterior, para que LEFT y RIGHT pasen una sola pagina
+                        // por pulsacion
+                        int lastKeys = 0;
                         // cantidad para el desplazamiento de las lineas
                         // por la pantalla
                         int topRow = 0,
@@ -223,7 +227,22 @@
                                         topRow--;
                                     }
                                     break;
+                                case Screen.LEFT_PRESSED:
+                                    // Goes back one whole page per press, stopping at the
+                                    // first line.
+                                    if (keys != lastKeys) {
+                                        topRow = pageRow(topRow, -rowCount, rowCount, lineCount);
+                                    }
+                                    break;
+                                case Screen.RIGHT_PRESSED:
+                                    // Goes forward one whole page per press, stopping once
+                                    // the last line is visible.
+                                    if (keys != lastKeys) {
+                                        topRow = pageRow(topRow, rowCount, rowCount, lineCount);
+                                    }
+                                    break;
                             }
+                            lastKeys = keys;
                             // dibuja las lineas
                             int printPos = topRow;
                             for (int i = 0;
@@ -387,9 +406,12 @@
     private void showScrollList(String[] lines) {
         // se asegura que suelten el botoncito  NO CAMBIAR
         while (screen.getKeyStates() != 0);
-        // Scrolls the lines with UP and DOWN, using the same limits and arrows as the controls
-        // help, then draws the bottom bar and sleeps 200 ms per pass.
+        // Scrolls the lines with UP and DOWN, or a page at a time with LEFT and RIGHT, using the
+        // same limits and arrows as the controls help, then draws the bottom bar and sleeps
+        // 200 ms per pass.
         boolean showing = true;
+        // teclas del pase anterior: un LEFT o RIGHT mantenido pasa una sola pagina
+        int lastKeys = 0;
 
         int topRow = 0, lineHeight = Screen.lineHeight,
                 lineCount = lines.length,
@@ -421,7 +443,20 @@
                         topRow--;
                     }
                     break;
-            }
+                case Screen.LEFT_PRESSED:
+                    // One page back per press; holding the key does not repeat it.
+                    if (keys != lastKeys) {
+                        topRow = pageRow(topRow, -rowCount, rowCount, lineCount);
+                    }
+                    break;
+                case Screen.RIGHT_PRESSED:
+                    // One page forward per press, never past the last page.
+                    if (keys != lastKeys) {
+                        topRow = pageRow(topRow, rowCount, rowCount, lineCount);
+                    }
+                    break;
+            }
+            lastKeys = keys;
 
             // dibuja las lineas
             graphics.setColor(Screen.textColor);
@@ -455,6 +490,24 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Moves topRow by step rows, a whole page when step is +-rowCount, and keeps the result
+     * within 0..lineCount-rowCount so the drawing loops never index past the array. With 20
+     * lines and 11 rows, paging forward from 0 gives 9 and paging back from 9 gives 0.
+     */
+    private static int pageRow(int topRow, int step, int rowCount, int lineCount) {
+        topRow += step;
+        // no pasar de la ultima pagina
+        if (topRow + rowCount > lineCount) {
+            topRow = lineCount - rowCount;
+        }
+        // ni de la primera linea
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        return topRow;
     }
 
     // dibuja un texto en pantalla
